When the video list opened from this screen is slow, fails to load or comes back with nothing in it, the user sees the same blank grid in all three cases. There is no hint of what happened, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that videos are loading, that there are none, or that loading failed. In the last two cases a tap should request the videos again. Once videos are on screen, nothing should cover them or replace them because of a later failure.

The screen asks for its videos exactly once, at the end of initView, through presenter?.reqVideoRes(type). The answer comes back through one of two callbacks. getVideoRes hands data.list to the adapter, and onError has an empty body. Nothing else reacts to the outcome, so the grid is the only thing that tells the user anything, and an empty grid looks the same whatever the reason for it is.

The cause is therefore in this activity and not in the request. The presenter already distinguishes success from failure by calling different methods, but the activity throws the failure away. It also ignores the case where the call succeeds and the list has no items. Because the request is made inline in initView, there is also no way to repeat it short of creating the activity again.

I want one message with three wordings: loading, empty and failed. It is visible whenever the grid has no videos to show, and it is gone as soon as there are some. A toast in onError would be shorter to write, but it disappears after a moment and leaves the blank grid behind, and it gives no natural place for a retry. A dialog would hold a retry button, but it is heavy for an empty list, and it would sit in front of the back button, which today simply calls finish().

The message needs a view, and I prefer to build it in code. A TextView passed to addContentView with centred FrameLayout.LayoutParams needs no new id in the layout, and it does not depend on what kind of parent recySky has. It wraps its content, so even while visible it covers only the middle of the screen. Calling addContentView inside initView is safe on one condition, namely that the layout is already set at that point. That must hold, because initView already uses recySky there and that view is looked up in the activity's content.

The retry should send the same request as the first load, so I move the call into a private loadVideos and use it from both places. It first switches the message to the loading text and then calls reqVideoRes with type. The order matters: if the presenter ever answers synchronously, for example from a local check, the answer must come after the loading state and not be overwritten by it. The comment that says the request is sent once and never repeated becomes false, so it has to be rewritten together with the file header.

Repeated taps need some care. While a request is running, the message is disabled, so a tap on it does nothing and an impatient user cannot stack up several requests. It becomes enabled only when getVideoRes delivers an empty list or when onError arrives. I set the text colour explicitly with setTextColor(Color.GRAY), so the disabled state does not give the loading text a different shade from the theme.

Take a failed load when the screen is opened with TYPE "2", as TKZCFragment does. Today reqVideoRes("2") is called, onError runs its empty body, and the grid stays blank until the user leaves. With the new code the user first reads "Loading…" and then "The videos could not be loaded. Tap to retry." A tap puts the loading text back and calls reqVideoRes("2") again. If that second call delivers four items, the adapter receives those four and the message becomes GONE.

Now take a successful answer whose list is empty. Today setDatas receives the empty list and the grid stays blank, exactly as in the failure above. With the new code the adapter still receives that list, and the message then reads "No videos here yet. Tap to reload." I test the list with isNullOrEmpty instead of isEmpty, because a server entity can plausibly carry a null list and the message for that case should be the same. The call to setDatas stays first and unchanged, so whatever the adapter does with its argument is not affected.

A failure that arrives after videos are already showing should not put text on top of them. The screen itself never starts a request in that state, because the message that triggers a retry is gone, but the presenter may still report an error late. I let onError act only when the message is visible. Its visibility already records whether the grid is waiting for videos, so a separate flag would only be a second copy of that fact that could drift.

The wording sits in three private constants in the activity. String resources would be the better long-term home, especially if the app is translated, but they belong to another file and moving them later is mechanical. It also still has to be checked whether the base activity or the presenter shows its own progress indicator during a request. If it does, the loading text would be a second signal for the same thing, which is harmless but worth tidying.

For callers nothing changes in how the screen is started. BMXZActivity and TKZCFragment keep passing their extras as they do now, and the first request carries the same type. The visible difference is the message itself, plus the extra requests a user sends by tapping it. The contract methods getVideoRes and onError keep their signatures, so the presenter needs no change.

A test should drive the two callbacks directly and look at the message. After start it should be visible, disabled and show the loading text, with exactly one reqVideoRes call made. After onError it should be enabled with the failure text, and a click should produce a second call with the same type and disable it again. An empty list should give the empty text, a list with one item should hide the message, and a further onError after that should leave it hidden.

@@ -2,14 +2,21 @@
  * Shows a two-column grid of video items for a type and phase passed in the starting Intent, and
  * routes taps to other screens. initView reads the TYPE and PHASE extras, sets up the grid and its
  * spacing, wires the listeners and then asks the presenter for videos of that type. The presenter
- * answers through getVideoRes, which fills the adapter. Type and phase are passed on unchanged to
- * every screen opened from here.
+ * answers through getVideoRes, which fills the adapter, or through onError. While the grid has no
+ * videos, a message in the middle of the screen says whether they are loading, missing or failed to
+ * load, and in the last two cases a tap on it sends the request again. Type and phase are passed on
+ * unchanged to every screen opened from here.
  */
 package com.telvelin.mp.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +34,32 @@
 
 @Suppress("DEPRECATION")
 class HouXZActivity : BaseMvpActivity<HouXZContract.HouXZView, HouXZPstImpl>(), HouXZContract.HouXZView {
+    companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No videos here yet. Tap to reload."
+        private const val TEXT_FAILED = "The videos could not be loaded. Tap to retry."
+    }
+
     // Stays empty when the Intent has no TYPE extra, and that empty value is then sent to
     // reqVideoRes and to the next screens.
     private var type = ""
     private var phase=""
 
     private val adapter by lazy { SLAdapter(this) }
+
+    // Message over the middle of the grid. It is visible while the grid has no videos, and it is
+    // enabled only when no request is running.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            val padding = ConvertUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadVideos() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_houxz
 
 
@@ -75,6 +102,12 @@
         })
 
         recySky.adapter = adapter
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
 
         imgBack.setOnClickListener {
             finish()
@@ -96,16 +129,38 @@
             }
 
         })
-        // Sent once, after the grid, adapter and listeners are set up; this screen has no refresh
-        // that repeats it.
+        // First request, sent after the grid, adapter, listeners and message are set up.
+        loadVideos()
+    }
+
+    // Asks the presenter for videos of this type, at start and again on each tap on the message.
+    // The loading text is set first, so that an immediate answer is not overwritten by it.
+    private fun loadVideos() {
+        showStatus(TEXT_LOADING, false)
         presenter?.reqVideoRes(type)
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     // Replaces the grid contents with the entity's list each time the presenter delivers a result.
+    // The message disappears when there are videos and offers a reload when there are none.
     override fun getVideoRes(data: BMVideoEntity) {
         adapter.setDatas(data.list)
+        if (data.list.isNullOrEmpty()) {
+            showStatus(TEXT_EMPTY, true)
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 
+    // Offers a retry, unless videos are already on screen; those stay as they are.
     override fun onError() {
+        if (statusView.visibility == View.VISIBLE) {
+            showStatus(TEXT_FAILED, true)
+        }
     }
 }
